The voting panel crashes whenever a saved pick for a market is not one of that section's option keys. This can happen because every market other than "1x2" reads the same goals pick. The panel should still render in that case, showing the raw pick as the user's vote.

When myVotes holds a non-null pick for a section, the block replaces the buttons with a single "yourVote: label" line. It finds the label with a do/while over the section's options, comparing each M1.g_2's d with the pick. If the iterator runs out, it throws NoSuchElementException in the middle of composition. That kills the whole panel and leaves the group opened by composer.Q(-250801451) without its composer.p(false). The pick is chosen by market key: "1x2" reads oneXTwo and any other string reads goals. A goals pick is therefore tested against every non-1x2 section's keys, and it only has to miss one of them to crash. The same happens if the option list changes after a vote was stored.

I want the label line to degrade gracefully instead. I will search for the first matching option and use its label if one is found. Otherwise I fall back to the pick string itself. I could drop the line entirely or show the buttons again. But the user has voted, and showing buttons would invite a second vote. So showing the stored key keeps the existing meaning of "a non-null pick replaces the buttons". A plain while loop that breaks on the first match keeps the first-match semantics of the current loop.

Examples: with keys 1, X and 2 and the pick X, both the current and the new lines produce the yourVote text, ": " and X's label. With the same keys and a stored pick of "3", the current lines throw "Collection contains no element matching the predicate." The new lines produce the yourVote text followed by ": 3". The closing composer.p(false) is then reached and the group pairing holds. A test should pin down both cases. It should also check that an empty option list with a non-null pick renders the raw pick.

The inline comment describing the exception has to be rewritten, and so does the class description of what the block shows. NoSuchElementException is no longer referenced, so its import goes. Callers pass the same arguments and get the same output whenever the pick matches an option.

@@ -3,8 +3,9 @@
  * per entry of sections, and an optional footnote taken from title. Each section is an M1.l_2
  * whose d, e and f hold the market key, heading and option list. Options are M1.g_2 key/label
  * pairs. If myVotes already holds a pick for the market, the block shows the yourVote text with
- * that option's label. Otherwise it shows one button per option, and each button's click runs an
- * ActionRunnable built from onVote, market and option key.
+ * that option's label, or with the pick itself when no option has that key. Otherwise it shows one
+ * button per option, and each button's click runs an ActionRunnable built from onVote, market and
+ * option key.
  */
 package app.api;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class VoteSectionContent implements Function2 {
     public final boolean closed;
@@ -128,18 +128,19 @@
                     composer.Q(-250801451);
                     String label = texts.get("yourVote");
                     Iterator optionIterator = options.iterator();
-                    M1.g_2 chosen;
                     // Linear search for the first option whose key equals the pick. If none
-                    // matches, NoSuchElementException is thrown, so the stored pick must be one of
-                    // the section's keys. With keys 1, X and 2 and the pick X, the line reads the
-                    // yourVote text, a colon and X's label.
-                    do {
-                        if (!optionIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // matches, the pick itself is shown in place of a label, so a stored pick that
+                    // is not one of the section's keys still renders. With keys 1, X and 2 and the
+                    // pick X, the line reads the yourVote text, a colon and X's label.
+                    Object chosenLabel = myVote;
+                    while (optionIterator.hasNext()) {
+                        M1.g_2 candidate = (M1.g_2) optionIterator.next();
+                        if (Intrinsics.areEqual(candidate.d, myVote)) {
+                            chosenLabel = candidate.e;
+                            break;
                         }
-                        chosen = (M1.g_2) optionIterator.next();
-                    } while (!Intrinsics.areEqual(chosen.d, myVote));
-                    String yourVote = label + ": " + chosen.e;
+                    }
+                    String yourVote = label + ": " + chosenLabel;
                     long yourVoteSize = w2.l_2.y(14);
                     P2.b(yourVote, null, palette.muted, yourVoteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(false);
